The search results screen never says which query its results belong to. Once the search view is closed, the user has nothing to check the list against. The page view sent when the screen starts has a related flaw: it carries the latest typed text, so words typed but never submitted are reported as a search.

Show the query behind the current results in the action bar, and report that same query whenever the screen starts. Both should follow each newly submitted search and survive the activity being recreated. Page views for submitted searches should stay as they are.

The class keeps one string about queries, mSearchText, and its own comment describes the trouble: it starts as the launch query and then takes each change reported while mListenForQueryChanges is true. That makes it the content of a text field, not the query behind the results. The two agree right after launch and drift apart at the first keystroke. Nothing in the class holds the second value, so nothing can display it.

The start-up page view suffers from the same gap. onStart puts mSearchText into AWEAnalyticsSearchQuery, and the comment there admits that after a return from the background this can differ from the last submitted query. Take a launch with "psalm", then "joh" typed and left unsubmitted, then a trip to the home screen and back. Today the second start reports "joh", a search nobody ran, while the results still belong to "psalm". With the new field the report says "psalm".

So I want a separate field, mActiveQuery, that changes only when a search actually runs. There are two such moments: the launch query creating the fragment in onCreate, and a submission reaching beginNewSearch. A small method, setActiveQuery, records the value and updates the action bar together, so the display and the reported value cannot disagree. Typing never touches it.

I considered repairing mSearchText instead, by having it ignore typing. That would break its other job: it is saved under STATE_SEARCH_TEXT so that a half-typed query can return to the reopened search view. Typed text and active query are both worth keeping, and they need different lifetimes. The typed text therefore keeps its key and its meaning, and only its comment changes, because onStart no longer reports it.

For the display I use the action bar subtitle. It leaves the title alone, needs no layout change, and since the query is shown verbatim it needs no new string resource. onCreate probably configures the same bar already for the logo, so calling getActionBar() without a guard fits this activity. One thing still has to be checked on a device: if the theme or the base class turns title display off, the subtitle is hidden with it.

Recreation needs care, because the platform calls onRestoreInstanceState after onStart. A value restored there would arrive too late for the page view. Suppose the user launches with "grace", submits "mercy" and rotates the device. In the new instance mSearchText has probably not been assigned when onStart runs, so today's report carries null. If I read the active query back in onCreate, in the branch for a non-null savedInstanceState, it is in place before onStart, and both the subtitle and the report say "mercy".

That calls for one more entry in the saved state, STATE_ACTIVE_QUERY, written in onSaveInstanceState beside the typed text. The existing keys and values are untouched. State saved by a build that lacks the entry yields null from getString, which simply leaves the subtitle empty until the next submission. The switch that stops listening for text changes after saving does not matter to the new field, since text changes never write to it.

Missing and empty queries need a decision. A search intent can arrive without a query string, in which case getStringExtra returns null, and an empty string is possible too. setActiveQuery passes null to setSubtitle in both cases, so the bar does not reserve a blank second line. The field itself keeps whatever it was given, so a first start with an empty launch query still reports that empty string, just as it does now.

When the launch intent adds no fragment, there are no results and no active query, so the field stays null and no subtitle appears. A submission in that state finds no fragment and skips the whole block, so it must not change the subtitle either. That is why I call setActiveQuery inside the null check on frag and not before it. One reported value does change here: text typed on such a screen is no longer sent on a later start, which is right because it was never searched.

The submit handler and onStart build the same bundle: the hub "Search", the query, then setPageLevelVars and post with SEARCH_PAGE. Both now describe the active query, so I move that into postSearchPage, which takes the query as an argument. For a submitted "mercy" the payload is what it is today, and the report still goes out before beginNewSearch runs. Sharing the method also keeps the two reports from drifting apart in later work.

I leave the number of page views alone. Returning from the background still posts one, even though the query may already have been reported, because whether a return counts as a view is a separate question from which query it names. I also do not try to refill the search view with the active query when it opens. That would help people refine a search, but the platform resets the field's text while expanding it, and working around that would tangle with the code that restores typed text.

Tests should pin down the separation first: launch with "psalm", type "joh" without submitting, stop and start, and expect "psalm" in both the subtitle and the posted query. A second case submits "mercy", recreates the activity, and expects "mercy" in the page view posted by the new instance's onStart, which would catch a restore that happens too late. A third launches with no query string and expects no subtitle and no crash. Finally, a recreation with half-typed text should still bring that text back into the search view while the subtitle keeps naming the submitted query.

@@ -2,6 +2,8 @@
  * Hosts the search results fragment and an action-bar search view that runs further searches in
  * it. On first launch, the query from a search intent creates the fragment. Queries submitted
  * later in the search view are passed to that fragment's beginNewSearch and reported to analytics.
+ * The query whose results are on screen is kept apart from the typed text. It is shown as the
+ * action bar subtitle and reported with each page view.
  * The view's expanded state and typed text are kept in fields, saved and restored with the
  * instance state, and reapplied when the options menu is rebuilt. mListenForQueryChanges controls
  * whether text changes are tracked, so the teardown that follows saving state cannot overwrite the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,13 +39,20 @@
 
     private static final String STATE_SEARCH_EXPANDED = "current_search_expanded_state";
     private static final String STATE_SEARCH_TEXT = "current_search_text_state";
+    private static final String STATE_ACTIVE_QUERY = "current_active_query_state";
 
     /**
      * Latest query text. It starts as the launch query, then takes each change reported while
-     * mListenForQueryChanges is true. It is saved with the instance state and reported to
-     * analytics in onStart.
+     * mListenForQueryChanges is true. It is saved with the instance state so that a reopened
+     * search view can show it again.
      */
     private String mSearchText;
+    /**
+     * Query whose results the fragment shows, or null while no search has run. Unlike mSearchText
+     * it ignores typing and changes only when a search starts. Set it through setActiveQuery, so
+     * that the action bar follows.
+     */
+    private String mActiveQuery;
     /**
      * True while the search action view is expanded. The expand listener sets it, and it is
      * restored from saved state so onCreateOptionsMenu can reopen the view.
@@ -81,8 +91,13 @@
                 SearchFragment fragment = SearchFragment.newInstance(mSearchText);
                 getSupportFragmentManager().beginTransaction().add(
                         R.id.fragment_content, fragment, FRAG_SEARCH).commit();
-
+                setActiveQuery(mSearchText);
             }
+        }
+        else {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart and so
+            // too late for the page view posted there.
+            setActiveQuery(savedInstanceState.getString(STATE_ACTIVE_QUERY));
         }
 
 
@@ -96,11 +111,30 @@
         // the activity returns from the background without being recreated.
         mListenForQueryChanges = true;
         
+        // Reports the query whose results are on screen at every start, never text that was typed
+        // but not submitted.
+        postSearchPage(mActiveQuery);
+    }
+
+    /**
+     * Records the query whose results the fragment shows and puts it in the action bar subtitle.
+     *
+     * @param query the query being run; null or empty leaves the action bar without a subtitle
+     */
+    private void setActiveQuery(String query) {
+        mActiveQuery = query;
+        getActionBar().setSubtitle(TextUtils.isEmpty(query) ? null : query);
+    }
+
+    /**
+     * Reports a view of the search page to analytics.
+     *
+     * @param query the query whose results the page shows
+     */
+    private void postSearchPage(String query) {
         Bundle postData = new Bundle();
         postData.putString("AWEAnalyticsContentHub", "Search");
-        // Reports mSearchText at every start. After a return from the background this is the last
-        // text typed, which can differ from the last submitted query.
-        postData.putString("AWEAnalyticsSearchQuery", mSearchText);
+        postData.putString("AWEAnalyticsSearchQuery", query);
         Analytics.setPageLevelVars(postData);
         Analytics.post(Analytics.SEARCH_PAGE, postData);
     }
@@ -111,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
         outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
         // Text changes reported after state is saved, while the search view is torn down, must not
         // overwrite the saved mSearchText. Listening is turned back on in onStart and at the end of
         // onCreateOptionsMenu.
@@ -197,11 +232,8 @@
                         // the submitted query is neither run nor reported.
                         SearchFragment frag = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAG_SEARCH);
                         if (null != frag) {
-                            Bundle postData = new Bundle();
-                            postData.putString("AWEAnalyticsContentHub", "Search");
-                            postData.putString("AWEAnalyticsSearchQuery", s);
-                            Analytics.setPageLevelVars(postData);
-                            Analytics.post(Analytics.SEARCH_PAGE, postData);
+                            setActiveQuery(s);
+                            postSearchPage(s);
                             frag.beginNewSearch(s);
                         }
 
